The overclock dial always judges its amber warning as if the machine had no upgrades. A machine whose upgrades give it more safe headroom still shows its overclock value in the warning colour as soon as it passes the unupgraded limit. Players then see a caution that does not apply to them. Screens that know a machine's upgrades need a way to pass them to the dial, so the warning appears only when that part really runs past its safe limit. Existing screens that pass no upgrade information should look and behave exactly as they do now.

Today `render` picks the value colour in one place. It is dim grey `0xFF9096A5` when the clamped step is 0. Otherwise it calls `Overclock.isSafe(fraction, 0)` and shows light `0xFFE7E9EE` when that is true and amber `0xFFE8A33D` when it is false. The second argument is a literal 0, and the comment above it says so plainly: amber appears "once an unupgraded part would run past its safe headroom". The dial has no input that could carry anything other than 0. A machine that has upgrades probably gets a different answer from `isSafe` for the same fraction, but the dial never asks for that answer.

The cause is only that `render` has no parameter for the upgrades. Both `MachineScreen` and `AsicMinerScreen` call the seven-argument form with the position, the step and the mouse. They must keep compiling and keep getting today's picture. So I keep that signature and make it a thin delegate that passes 0 upgrades to a new eight-argument overload. The two overloads differ in arity, so existing calls resolve exactly as before. A screen that knows its upgrade count can switch to the new form when it is ready.

I considered two other options. One is a separate setter or static state for the upgrades, but the dial is a stateless utility with a private constructor and everything arrives as arguments, so static state would be out of place. The other is to precompute a boolean "safe" in the caller, but that pushes the colour rule into every screen. Passing the upgrade count and letting the dial call `Overclock.isSafe` keeps the decision in one spot. The new argument goes to the same method that already receives the literal 0, as an `int`. Whatever numeric type that parameter is, an `int` variable should work where the `0` did, though that still has to be checked against `Overclock`.

I also move the three-way colour choice into a small private helper, `valueColour`, so the rule sits in one readable place next to its comment. The old comment's wording about an "unupgraded part" becomes false for the new overload, so I reword it. The class Javadoc and the `render` Javadoc now explain that callers may pass upgrades and that the plain form assumes none.

There is one edge case. A negative upgrade count would be a caller mistake, and I would rather not hand `isSafe` a value it probably never expects. The helper clamps it with `Math.max(0, upgrades)`, so a negative count behaves like an unupgraded part. The stock-clock case keeps its priority: a step of 0, or any step that `Overclock.clampStep` brings down to 0, is dim regardless of upgrades, because the zero check runs before `isSafe` is consulted. The enable state of the boxes, the hover highlighting, the label text and `hit` do not depend on upgrades and stay untouched.

Here are two examples. Take a step of 0: it shows "+0%" in `0xFF9096A5` under the present lines, and it still does under both new overloads with any upgrade count. Now take a step whose fraction fails `isSafe(fraction, 0)` but passes `isSafe(fraction, 2)`. Today it is amber because 0 is hardwired. Through the old seven-argument call it stays amber. Through the new call with `upgrades` of 2 it shows light `0xFFE7E9EE`. With `upgrades` of -3 it is treated as 0 and stays amber.

A test should check a few things. The seven-argument `render` yields the same colour as the eight-argument one with 0. A step of 0 is always dim whatever upgrades are passed. Negative upgrades match 0. For a fraction just past the unupgraded limit, the colour flips from amber to light once enough upgrades make `isSafe` true. Because `valueColour` is private, the simplest approach is to test through rendering or to cover `Overclock.isSafe` directly alongside it.

@@ -10,7 +10,9 @@
 /**
  * The overclock row of a machine panel: a minus box, the current extra throughput and a plus
  * box. The boxes send {@code MachineMenu.OVERCLOCK_DOWN_BUTTON} / {@code OVERCLOCK_UP_BUTTON}
- * through {@link MachineScreen}, which hit-tests them with {@link #hit}.
+ * through {@link MachineScreen}, which hit-tests them with {@link #hit}. Screens that know the
+ * part's upgrades can pass them to {@link #render}, so the amber warning only shows once that
+ * part, not an unupgraded one, would run past its safe headroom.
  */
 public final class OverclockDial {
 
@@ -25,8 +27,18 @@
     private OverclockDial() {
     }
 
-    /** Draws the dial with its top-left corner at (x, y). */
+    /** Draws the dial with its top-left corner at (x, y), judging safety for an unupgraded part. */
     public static void render(GuiGraphics g, Font f, int x, int y, int step, int mouseX, int mouseY) {
+        render(g, f, x, y, step, 0, mouseX, mouseY);
+    }
+
+    /**
+     * Draws the dial with its top-left corner at (x, y). {@code upgrades} is handed to
+     * {@link Overclock#isSafe} so the value only turns amber once the part, with the upgrades it
+     * has installed, would run past its safe headroom. Negative counts are treated as zero.
+     */
+    public static void render(GuiGraphics g, Font f, int x, int y, int step, int upgrades,
+            int mouseX, int mouseY) {
         int clamped = Overclock.clampStep(step);
         boolean canDown = clamped > 0;
         boolean canUp = clamped < Overclock.MAX_STEP;
@@ -36,9 +48,7 @@
         float fraction = Overclock.fraction(clamped);
         String pct = String.format(Locale.ROOT, "+%d%%", Math.round(fraction * 100));
         String label = GuiText.fit(f, GuiText.tr("gui.datacenter.overclock", pct), VALUE_W);
-        // Dim at stock clock, amber once an unupgraded part would run past its safe headroom.
-        int colour = clamped == 0 ? 0xFF9096A5
-                : Overclock.isSafe(fraction, 0) ? 0xFFE7E9EE : 0xFFE8A33D;
+        int colour = valueColour(clamped, fraction, upgrades);
         int vx = x + BOX_W + 2;
         g.fill(vx, y, vx + VALUE_W, y + BOX_H, 0xFF0A0B0E);
         g.drawString(f, label, vx + (VALUE_W - f.width(label)) / 2, y + 2, colour, false);
@@ -53,6 +63,15 @@
         return 0;
     }
 
+    /**
+     * Dim at stock clock, amber once the part with the given upgrades would run past its safe
+     * headroom, light otherwise.
+     */
+    private static int valueColour(int clamped, float fraction, int upgrades) {
+        if (clamped == 0) return 0xFF9096A5;
+        return Overclock.isSafe(fraction, Math.max(0, upgrades)) ? 0xFFE7E9EE : 0xFFE8A33D;
+    }
+
     private static int plusX(int x) {
         return x + BOX_W + 2 + VALUE_W + 2;
     }
